The month handling in `PersonalizedGuideActivity` is copied around. The pattern that turns `calendar` into `selectedMonth` is written out in five places. The month arrows, the month picker and `dateSelected` each repeat the same steps of setting the month, setting or clearing the day, and refetching. Someone changing one handler can easily forget to clear `selectedDate`, and the screen would then request a day that belongs to another month. Please state this rule once, so that every handler that moves the calendar follows it. The requested values and the error handling must stay as they are.

Five places in this activity format `calendar.time` with the pattern "MM" and store the result in `selectedMonth`: the setup code, `prevMonthSelected`, `nextMonthSelected`, `dateSelected` and the positive button of the month picker. In the last four, that line belongs to a larger group of three statements. The month is derived from the calendar, `selectedDate` is set or cleared, and `getProsperityData()` is called.

The real coupling is between `selectedMonth` and `selectedDate`. Both arrows and the picker clear the day, because a day from the old month makes no sense with the new one, while `dateSelected` stores the day it has just parsed. Nothing ties the two assignments together today. A new handler that copies only the month line would compile and would silently keep the old day. I want moving the calendar and then requesting its month to be a single call that always decides what happens to the day.

I add `loadCalendarMonth(day: String = "")`, which sets `selectedMonth` from the calendar, sets `selectedDate` to `day` and calls `getProsperityData()`. The empty default suits the arrows and the picker, and `dateSelected` passes its date explicitly. With this default, forgetting the argument clears the day, which is the safer mistake. Each handler still moves `calendar` itself, since the arrows add a month, the picker copies three fields and `dateSelected` assigns a parsed time.

The setup code needs only the month string at the point where it sets `selectedMonth`, before the `RecyclerView` is configured. I could drop that assignment and call the new function at the end of setup, but then `selectedMonth` would stay empty if something threw in between. So I keep the assignment where it is and put the formatting in a small function, `calendarMonth()`, which `loadCalendarMonth` uses as well. The comment about the two-digit month and the missing year moves to that function, because it describes the format and not the setup.

Take a calendar at 15 January 2025 with `selectedDate` equal to "2025-01-15". Today `prevMonthSelected` moves the calendar to 15 December 2024, sets `selectedMonth` to "12", clears `selectedDate` and fetches. With the new code the calendar moves in the same way, and `loadCalendarMonth()` produces "12" and an empty day before the fetch. For `dateSelected("2025-03-09")`, both forms leave `selectedMonth` at "03" and `selectedDate` at "2025-03-09". The only difference is that the month is now assigned before the day, and both are in place before `getProsperityData()` runs.

The failure path in `dateSelected` has to survive. Parsing stays the first statement in the `try`, so a malformed string such as "March" throws before `loadCalendarMonth` is reached. The calendar and both strings keep their values, and the exception still goes to `L.error`. I keep `selectDate!!` at the call, since the parameter is nullable and the new function takes a plain `String`.

In the picker I also replace the three indexed assignments with `calendar.set(date.year, date.month, date.dayOfMonth)`. It sets the same three fields, and no time is computed between the present assignments, so the result is the same. If the calendar is at 31 January and the picker returns 30 April, both forms give 30 April and "04". The argument order is year, month, day, whereas the present lines set the day before the month, so that is the detail to get right. The month is zero-based on both sides and needs no adjustment.

Both new functions are private, and the overridden methods keep their signatures. The yearly report list refers to this activity only by its class, so nothing changes for it. A test should pin the month and day requested after each of the four handlers, including the step from January back to December and a picker choice made after a single day was selected. It should also check that a malformed date triggers no fetch.

@@ -133,9 +133,7 @@
             setupNavigationBar(getPrefs().languagePrefs.str_back, "")
             floatingViewListener(findViewById<RelativeLayout>(R.id.rlFloatingShortCut))
             binding.txtProfilePicker.text = profileName
-            // Two-digit month of the calendar; for example, March gives "03". Only the month is
-            // sent, not the year.
-            selectedMonth = NativeUtils.dateFormatter("MM").format(calendar.time)
+            selectedMonth = calendarMonth()
             binding.recylerView.setHasFixedSize(true)
             binding.recylerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.recylerView.adapter = adapter
@@ -313,15 +311,30 @@
         // Calendar.add moves the year as well. January minus one gives December of the previous
         // year, so selectedMonth becomes "12".
         calendar.add(Calendar.MONTH, -1)
-        selectedMonth = NativeUtils.dateFormatter("MM").format(calendar.time)
-        selectedDate = ""
-        getProsperityData()
+        loadCalendarMonth()
     }
 
     override fun nextMonthSelected() {
         calendar.add(Calendar.MONTH, 1)
-        selectedMonth = NativeUtils.dateFormatter("MM").format(calendar.time)
-        selectedDate = ""
+        loadCalendarMonth()
+    }
+
+    /**
+     * Two-digit month of the calendar; for example, March gives "03". Only the month is sent, not
+     * the year.
+     */
+    private fun calendarMonth(): String {
+        return NativeUtils.dateFormatter("MM").format(calendar.time)
+    }
+
+    /**
+     * Requests the month that calendar now holds, so callers move calendar first. A non-empty day
+     * is sent as the single chosen day. Without it, a day chosen earlier is cleared and the whole
+     * month is requested.
+     */
+    private fun loadCalendarMonth(day: String = "") {
+        selectedMonth = calendarMonth()
+        selectedDate = day
         getProsperityData()
     }
 
@@ -335,9 +348,7 @@
             // leaves calendar, selectedDate and selectedMonth unchanged. Input must match
             // "yyyy-MM-dd".
             calendar.time = NativeUtils.dateFormatter("yyyy-MM-dd").parse(selectDate)
-            selectedDate = selectDate!!
-            selectedMonth = NativeUtils.dateFormatter("MM").format(calendar.time)
-            getProsperityData()
+            loadCalendarMonth(selectDate!!)
         } catch (e: Exception) {
             L.error(e)
         }
@@ -444,12 +455,8 @@
                 val date = dateDialog.datePicker
                 // Copies the picked date into calendar, then clears selectedDate so the whole
                 // chosen month is requested.
-                calendar[Calendar.YEAR] = date.year
-                calendar[Calendar.DAY_OF_MONTH] = date.dayOfMonth
-                calendar[Calendar.MONTH] = date.month
-                selectedDate = ""
-                selectedMonth = NativeUtils.dateFormatter("MM").format(calendar.time)
-                getProsperityData()
+                calendar.set(date.year, date.month, date.dayOfMonth)
+                loadCalendarMonth()
                 dateDialog.dismiss()
             }
 
